The frame tests pin down only one happy path per feature, and a few behaviours that the comments promise are never checked. Nothing shows that a second key listed in $ras is granted, or that plain D without Ctrl leaves the workspace alone. A saved config is never checked to stay under its own key. A loader below 100% is never checked to keep the panel up. Going back to an earlier activity is never covered. Those are the cases a regression would most likely break quietly, so the suite should cover them and still stay readable.

The test class drives a widget page in a browser and reads what the page logs into `#http-log .result`. Its only helper for that log is `waitResult`, which waits until some logged result equals a text exactly. That works while every text in a test is distinct. It cannot tell a second identical entry from the first, because an entry logged earlier already satisfies it. The navigation test shows the other gap: to compare the whole log it writes its own `Array.prototype.map.call(...)` script inline. I want two small helpers beside `waitResult`. One returns every result text in log order, and the other waits until an exact number of results exist. Each new case below needs one or both.

The counting helper is static and goes through `waitJs` with the count as an argument, like `waitResult` passes its text. The list helper calls `js`. I make it an instance method because the tests call `js` only from instance methods, and I do not want to assume `js` is static. The navigation test's last assertion then uses the list helper in place of its inline script. The check is the same, one shared expression.

In the workspace test, `$ras` is set to `btoa('CAD;FIN')`, and the comment says only the listed keys are granted after `appCreate`. The assertion only asks about CAD and VEN. If the split on the semicolon kept just the first key, or dropped the last one, CAD would still be true and VEN still false, so the test would pass. I add FIN to the same script. Today it returns `[true, false]` for CAD and VEN. With FIN added it must return `[true, true, false]`, and I update the comment to match.

The Ctrl shortcuts have the opposite gap. The test proves that Ctrl+D and Ctrl+G reach `showDesktop` and `searchApp`. It does not prove that a bare D is ignored, and a key handler that forgets to check the modifier would pass. Before the Ctrl sequence I send a plain "d" and assert that `workspaceCalls` has no `showDesktop` entry. I cannot use `called` for this. It goes through `waitJs`, which waits for a truthy answer, so a correct false result would only wait and fail. A direct `js` call returning the boolean is right here. Checking before the Ctrl combination matters too: afterwards a `showDesktop` entry exists legitimately and the negative check would mean nothing.

For saved configs, the existing tests cover one save and a skipped save, but never two keys side by side. A store that kept a single last config and ignored the key would pass them, because the only key ever read back is the one just written. The new test saves `aplicativo-a` with `largura='10'` and `aplicativo-b` with `largura='20'`, then reads back only `aplicativo-b`. Both saves log "saved <responseBody/>". `waitResult` would return as soon as the first one appeared, so I wait for a count of two instead. Like the existing test, I do not start `getConf` until the saves have answered.

The third result must then start with "onResult". It must contain `chave="aplicativo-b"` and `largura="20"`, and it must contain neither `aplicativo-a` nor `largura="10"`. The double quotes come from the existing test's comment that single-quoted attributes come back double-quoted. I did not pick the names `grade-a` and `grade-b`, because the config's element is `grade` and a search for the key text could then match the markup. `aplicativo-` keys keep the negative check clean.

The loader test jumps from 40 to 100. It shows the bar width at 40% and the hidden panel at 100, but not what happens in between. The comment says reaching 100 runs the handlers. The reverse is unchecked: an update below 100 must not hide the panel or run anything. The new case calls `updateLoaderPercent(40)` and then `updateLoaderPercent(75)`. It expects the width "75%": the latest value replaces the old one instead of adding up, which would give 115. The panel's display must not be "none", and the log must still be empty. Then it calls 100, waits for "loaded" and checks the display is "none".

I leave out any check of how many "loaded" entries appear. The comment speaks of handlers in the plural, and each one may log the text. An exact count would pin down something the page never promised.

For navigation, the comment says the activity is the token's first path segment, but every token used so far has at most two segments. The new case goes to `lista`, then to `detalhe/5/itens`, then back to `lista`. Under the page's stated rules, the second step logs "finish lista" and then "run detalhe detalhe/5/itens". The third step logs "finish detalhe" and a second "run lista lista". That last text is already in the log from the first step, so `waitResult` would return at once. Waiting for five results is the only reliable signal that the return trip has happened. The full list is then compared in order: run lista lista, finish lista, run detalhe detalhe/5/itens, finish detalhe, run lista lista.

There are a few edge cases in the helpers themselves. The list helper on an empty log returns an empty list, and `List.of()` compares equal to it because list equality ignores the implementation. `waitResults` compares with `==`, not `>=`. An extra unexpected entry should then make the wait fail rather than slip past, which suits a suite that checks the exact order right afterwards.

None of this touches a method other code might call. `waitResult` and `called` keep their signatures and behaviour. The existing tests keep every assertion, except that the $ras one gains FIN, and the one in the navigation test is only rewritten through the new helper. Each new test opens its page fresh, as the existing ones do, so they do not depend on running order. The new config keys are distinct from `aplicativo` and `aplicativo-sem-config` already used elsewhere.

@@ -22,6 +22,21 @@
 	}
 
 	/**
+	 * Waits until exactly this many results are logged; needed when the same text is logged more
+	 * than once, since waitResult would already match the earlier entry.
+	 */
+	static void waitResults(int count) {
+		waitJs("return document.querySelectorAll('#http-log .result').length == arguments[0];", count);
+	}
+
+	/**
+	 * Every logged result's text, in the order the page logged them.
+	 */
+	List<?> results() {
+		return (List<?>) js("return Array.prototype.map.call(document.querySelectorAll('#http-log .result'), r => r.textContent);");
+	}
+
+	/**
 	 * Looks for a call with this name among the calls the page records in workspaceCalls.
 	 */
 	static boolean called(String name) {
@@ -37,8 +52,8 @@
 		// Before appCreate reads $ras, any access key is granted.
 		assertEquals(true, js("return appHasAccess('QUALQUER')"));
 		// $ras holds a Base64, semicolon-separated list of keys; after appCreate only those keys
-		// are granted, so CAD is true and VEN is false.
-		assertEquals(List.of(true, false), js("$ras = btoa('CAD;FIN'); appCreate(); return [appHasAccess('CAD'), appHasAccess('VEN')];"));
+		// are granted, so CAD and FIN (the last key of the list) are true and VEN is false.
+		assertEquals(List.of(true, true, false), js("$ras = btoa('CAD;FIN'); appCreate(); return [appHasAccess('CAD'), appHasAccess('FIN'), appHasAccess('VEN')];"));
 
 		// The primary key goes in as a JSON string and arrives in openedApp as a parsed map.
 		js("appOpen('br.com.obratia.Tela', '{\"CODPARC\":\"5\"}')");
@@ -60,6 +75,10 @@
 		js("historyChanged(btoa('{\"NUNOTA\":\"9\"}'), true)");
 		waitResult("loadByPK {\"NUNOTA\":\"9\"}");
 
+		// A plain D, with no Ctrl held, is ordinary typing and must not reach the workspace; checked
+		// before the shortcut below, which does record showDesktop.
+		new Actions(driver).sendKeys("d").perform();
+		assertEquals(false, js("return workspaceCalls.some(c => c.name == 'showDesktop');"));
 		// Ctrl is held for both keys: Ctrl+D maps to showDesktop and Ctrl+G to searchApp.
 		new Actions(driver).keyDown(Keys.CONTROL).sendKeys("d").sendKeys("g").keyUp(Keys.CONTROL).perform();
 		assertTrue(called("showDesktop") && called("searchApp"));
@@ -83,6 +102,23 @@
 	}
 
 	@Test
+	void salvarConfigGuardaCadaChaveSeparada() {
+		// duas chaves salvas: o getConf de uma não traz a config da outra
+		open("TestWidgets.html#App");
+		waitJs("return !!window.appSaveConfig");
+		js("appSaveConfig('aplicativo-a', \"<config><grade largura='10'/></config>\"); appSaveConfig('aplicativo-b', \"<config><grade largura='20'/></config>\")");
+		// Both saves log the same text, so only the count tells that the second one answered.
+		waitResults(2);
+		assertEquals(List.of("saved <responseBody/>", "saved <responseBody/>"), results());
+		js("xmlCall('mge@SystemUtilsSP.getConf', \"<config chave='aplicativo-b'/>\")");
+		waitResults(3);
+		String conf = (String) results().get(2);
+		assertTrue(conf.startsWith("onResult"), conf);
+		assertTrue(conf.contains("chave=\"aplicativo-b\"") && conf.contains("largura=\"20\""), conf);
+		assertTrue(!conf.contains("aplicativo-a") && !conf.contains("largura=\"10\""), conf);
+	}
+
+	@Test
 	void telaDeCarregamento() {
 		// carregador: descrição, barra, 100% esconde e chama os handlers
 		open("TestWidgets.html#Loader");
@@ -92,6 +128,22 @@
 		// The percent is applied as the bar's CSS width.
 		assertEquals("40%", js("return document.querySelector('.ProgressBar-bar').style.width"));
 		// Reaching 100 runs the handlers, which log "loaded", and hides the panel.
+		js("updateLoaderPercent(100)");
+		waitResult("loaded");
+		assertEquals("none", js("return document.querySelector('.CenterPanel').style.display"));
+	}
+
+	@Test
+	void telaDeCarregamentoParcialNaoEsconde() {
+		// abaixo de 100% a barra avança, mas o painel continua e nenhum handler roda
+		open("TestWidgets.html#Loader");
+		waitFor(".CenterPanel");
+		js("updateLoaderPercent(40); updateLoaderPercent(75)");
+		// Each update replaces the width: the bar shows the latest percent, not a sum.
+		assertEquals("75%", js("return document.querySelector('.ProgressBar-bar').style.width"));
+		assertTrue(!"none".equals(js("return document.querySelector('.CenterPanel').style.display")));
+		// Nothing has reached 100, so the handlers have logged nothing yet.
+		assertEquals(List.of(), results());
 		js("updateLoaderPercent(100)");
 		waitResult("loaded");
 		assertEquals("none", js("return document.querySelector('.CenterPanel').style.display"));
@@ -110,7 +162,23 @@
 		waitResult("run detalhe detalhe/5");
 		// The previous activity is finished after the new token is set and before the next
 		// activity runs.
-		assertEquals(List.of("run lista lista", "finish lista", "run detalhe detalhe/5"),
-				js("return Array.prototype.map.call(document.querySelectorAll('#http-log .result'), r => r.textContent);"));
+		assertEquals(List.of("run lista lista", "finish lista", "run detalhe detalhe/5"), results());
+	}
+
+	@Test
+	void navegacaoVoltaParaAtividadeAnterior() {
+		// só o primeiro segmento escolhe a atividade; voltar finaliza a atual e roda a anterior de novo
+		open("TestWidgets.html#Navigation");
+		waitJs("return !!window.navGoTo");
+		js("navGoTo('lista')");
+		waitResults(1);
+		js("navGoTo('detalhe/5/itens')");
+		// Deeper tokens still pick the activity by their first segment and arrive whole.
+		waitResult("run detalhe detalhe/5/itens");
+		js("navGoTo('lista')");
+		// "run lista lista" is already logged, so only the count shows that the second run arrived.
+		waitResults(5);
+		assertEquals(List.of("run lista lista", "finish lista", "run detalhe detalhe/5/itens", "finish detalhe", "run lista lista"),
+				results());
 	}
 }
